Changing the profile picture from the personal-center tab gives almost no feedback. If the picked image cannot be turned into a file path, nothing happens at all. If the upload reply or the bind reply reports a code other than 1, the loading dialog keeps spinning, and after a failed bind the avatar still shows the local picture even though the server never saved it. A success is just as silent. The user should always learn whether the new picture was saved. On failure the dialog should close and the previous picture should come back.

Right now the avatar flow starts when the icon is tapped and the gallery returns under request code 2. onActivityResult reads the DATA column and hands the path to subcommeit. subcommeit returns quietly when the path is null or empty. Otherwise it shows the loading dialog and uploads the file. Only a reply with code 1 and non-null data goes further: the fragment loads the local path into icon as a preview and then calls bind_pro_pic with the returned server path. The dialog closes in only three cases: the upload errors, the bind errors, or the bind reply has code 1.

That leaves several holes. An upload reply whose code is not 1, or whose data is null, matches no branch, so the dialog stays open. The dialog is cancelable, so the user can press back, but nothing says what went wrong. A bind reply whose code is not 1 is worse. The preview has already replaced the avatar, the dialog stays up, and the screen suggests a change the server refused. The silent return for an empty path matters as well. On newer storage models the DATA column can come back null for a picked image, and then the user taps a picture and nothing happens.

Success has a smaller gap. After a successful bind, the field data still holds the old profile_picture. The picture on screen is correct, but anything that later reads the profile would see the old value until the next getData. getData runs on every onResume, and for a fragment onActivityResult comes before onResume, so a reload is probably already in flight when the upload starts. Depending on timing, that reload can put the old picture back over the preview. Reloading after a confirmed bind settles the avatar on the saved picture.

I want one place that ends a failed change. The same three steps are needed after a bad upload code, missing upload data, a bad bind code, a bind error and an upload error: close the dialog, put the previous picture back, and tell the user. So I am adding a small private helper to the fragment that takes the toast text. It cancels loadingDialog. When data has been loaded, it loads data.getData().getProfile_picture() into icon through Glide, the same way onNext in getData does. Then it shows a short toast. When no profile has loaded yet there is nothing to restore, so the avatar stays as it is. That matches how the click branches treat a null data.

The other option the code suggests is to flatten the nested ifs in the upload onNext into an early return. That would re-indent the whole bind request inside it for no real gain. Adding else branches to the two existing ifs keeps the structure and indentation unchanged. It also leaves the success path exactly as it is: filepath is set, the preview is shown, and bind_pro_pic is called with the same argument.

For the bind success path I keep loadingDialog.cancel(), add a short success toast, and call getData so that data picks up the new picture. Inside the anonymous BaseSubscriber I write MyFragment.this.getData() so it cannot resolve to some method of the subscriber class. The file already qualifies members that way in getData and getPet. A bind reply with any other code now goes through the failure helper with a "save failed" message, and the bind onError does the same instead of only cancelling.

The upload onError keeps both of its log lines and now calls the helper with an "upload failed" message in place of the bare cancel. No preview has been shown at that stage, so restoring just reloads the picture that is already there, which is harmless and keeps one path for every failure. The empty-path return in subcommeit gets a toast saying the picture could not be read. It still returns before the dialog appears, so no dialog needs closing there.

The texts are short Chinese strings, like the existing "已是最新版本" toast, and use Toast.LENGTH_SHORT as that one does. The helper calls getContext(), which getPet's onNext already uses the same way for its toast. The upload request, the multipart part named "file", the bind request and the filepath field all stay exactly as they are, so nothing changes on the server side. filepath still keeps the value from the last successful upload, even when the bind later fails, which matches its comment.

Three comments would become false and need updating. The class header says subcommeit uploads and binds but says nothing about the outcome, so it gains a sentence about the toast, the reload and the restore. The comment on loadingDialog says it is cancelled when the upload fails or the bind finishes, which was never quite true. It now has to say the dialog closes once the change succeeds or fails at any step, including a reply whose code is not 1. The comments in the upload and bind handlers that describe which replies close the dialog also change to describe the new branches.

Here are two examples. First, the upload reply has code 0. Today neither if matches, the dialog keeps spinning, the avatar is unchanged, and no message appears. After the change the else branch runs, the dialog closes, the loaded profile picture is loaded into icon again, and the upload-failed toast appears. Second, the upload reply has code 1 with data whose filepath is the server path, and then the bind reply has code 0. Today the avatar shows the local file, the dialog stays open, and data still holds the old URL. After the change the helper closes the dialog, loads the old profile_picture URL back into icon, and shows the save-failed toast. With a bind code of 1 instead, the dialog closes, the success toast shows, and getData refreshes the profile.

A test should check that every failure path closes the dialog. With a loaded profile, it should also check that the avatar request goes to the profile picture URL after a bind reply with code 0. A null path from the picker should produce the read-failed toast without showing the dialog or making any request. A successful bind should trigger one more myUserData request. The successful upload and bind calls should still be made with the same part and the same filepath.

@@ -5,8 +5,11 @@
  * replaces the shared data field. The help, recommend and pet click branches read that field and
  * do nothing while it is still null. Tapping the avatar opens the gallery with request code 2;
  * onActivityResult turns the picked Uri into a file path, and subcommeit uploads the file and then
- * binds the returned server path as the profile picture. The settings row compares the installed
- * version code with the server's and either offers an update or reports the app is current.
+ * binds the returned server path as the profile picture. Every avatar change ends with a toast: a
+ * confirmed bind reloads the profile, while an unreadable pick, a failed upload or a failed bind
+ * says so, closes the loading dialog and puts the previously loaded picture back. The settings row
+ * compares the installed version code with the server's and either offers an update or reports
+ * the app is current.
  */
 package com.example.aiinformation.fragments.main;
 
@@ -100,8 +103,8 @@
     CircleImageView icon;
     LinearLayout ll_collect,ll_note,ll_wrong;
     /**
-     * Created in initWidget, shown when an avatar upload starts and cancelled when the upload
-     * fails or the bind request finishes.
+     * Created in initWidget, shown when an avatar upload starts and cancelled once the change
+     * either succeeds or fails at any step, including a reply whose code is not 1.
      */
     private LoadingDialog loadingDialog;
     @Override
@@ -562,9 +565,26 @@
      * profile picture.
      */
     private String filepath="";
+    /**
+     * Ends a failed avatar change: closes the loading dialog, loads the last loaded profile
+     * picture back into the avatar in place of any local preview, and shows the given text.
+     * Before the first profile has loaded there is nothing to restore, so the avatar is left as
+     * it is.
+     */
+    private void avatarFailed(String reason){
+        loadingDialog.cancel();
+        if(data!=null){
+            Glide.with(getContext())
+                    .load(data.getData().getProfile_picture())
+                    .into(icon);
+        }
+        Toast.makeText(getContext(), reason, Toast.LENGTH_SHORT).show();
+    }
     private void subcommeit(String path) {
-        // A null or empty path returns before the loading dialog is shown.
+        // A null or empty path returns before the loading dialog is shown, telling the user the
+        // picked picture could not be read.
         if (path == null || path.length() == 0) {
+            Toast.makeText(getContext(), "头像读取失败", Toast.LENGTH_SHORT).show();
             return;
         }
         // 获取要上传的头像文件
@@ -582,13 +602,14 @@
                     public void onNext(UploadimgBean bean) {
                         super.onNext(bean);
                         // Only a reply with code 1 and non-null data goes on to the preview and
-                        // the bind request.
+                        // the bind request; any other reply ends the change as a failed upload.
                         if(bean.getCode()==1){
                             if(bean.getData()!=null){
                                 filepath=bean.getData().getFilepath();
                                 Log.e("getFilepath",""+filepath);
                                 // Shows the local file in the avatar at once, before the bind
-                                // request confirms it.
+                                // request confirms it; a failed bind puts the previous picture
+                                // back.
                                 Glide.with(getActivity())
                                         .load(path)
                                         .into(icon);
@@ -601,29 +622,39 @@
                                             @Override
                                             public void onNext(ErrorResponse bean) {
                                                 super.onNext(bean);
-                                                // Only a bind reply with code 1 or a bind error
-                                                // closes the dialog.
+                                                // A bind reply with code 1 keeps the new picture
+                                                // and reloads the profile so data holds it too;
+                                                // any other code counts as a failed bind.
                                                 if(bean.getCode()==1){
                                                     loadingDialog.cancel();
+                                                    Toast.makeText(getContext(), "头像修改成功", Toast.LENGTH_SHORT).show();
+                                                    MyFragment.this.getData();
+                                                }else {
+                                                    avatarFailed("头像保存失败");
                                                 }
                                             }
 
                                             @Override
                                             public void onError(Throwable e) {
                                                 super.onError(e);
-                                                loadingDialog.cancel();
+                                                avatarFailed("头像保存失败");
                                             }
                                         });
+                            }else {
+                                avatarFailed("头像上传失败");
                             }
+                        }else {
+                            avatarFailed("头像上传失败");
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        // An upload failure closes the dialog and logs the error message.
+                        // An upload failure logs the error message and ends the change as a
+                        // failed upload.
                         Log.e("头像上传","头像上传请求失败");
-                        loadingDialog.cancel();
+                        avatarFailed("头像上传失败");
                         Log.e("getFilepath",""+e.getMessage());
                     }
                 });
